The followed hashtags page can end up showing the wrong list. The opening read from the server and the reloads started by tag updates can overlap, and whichever finishes last decides what is shown, even if it was asked for first. A tag just followed can vanish again, and the loading state ends while another read is still going.

The list should follow the load requested last, and loading should stay on until no requested load is outstanding. A load that fails should no longer leave the page marked as loading forever.

Every call to `load` sets `loading` to true and launches its own coroutine, which reads `followedHashtagCache.getAll(refresh)` and writes both `tags` and `loading = false`. Nothing relates one of these coroutines to another. The comment on the function says so openly: overlapping loads each clear the flag, and the last to finish writes the tags. The last to finish is not necessarily the last requested, and that is the root of the problem.

Overlap is easy to reach here. The first load runs from `init` with `refresh = true`, which goes to the server, while each `TagUpdatedEvent` starts one with `refresh = false`, which can probably be answered from memory much sooner. So the slow load is the older one, exactly the order in which finishing last does harm.

Take an account that follows art and music. The page opens and the refresh is sent; while it is in flight, kotlin is followed and an event arrives. Under the present lines the second load may return art, kotlin and music first, so the state holds three tags with `loading` false although the refresh is still running. Then the refresh returns the art and music it read earlier and overwrites the list. Kotlin is gone until something triggers another load. With loads taking turns, the refresh writes art and music while `loading` stays true, then the second load reads and writes its three tags, and only then does `loading` become false.

The obvious alternative is to cancel the running load when a new one arrives, or to number the loads and ignore all but the newest. Both are wrong for this class because the two kinds of load are not equal. If an event's `refresh = false` load displaced the opening refresh, the page could settle on cached tags and discard the server's answer, which is the reason the refresh happens at all. Each load has to run, and they have to run in order.

A `Mutex` from the coroutines library gives me that with little machinery. It is fair, so waiting loads get it in the order they ask for it, and the read and the write of `tags` both sit inside the lock. I keep the `refresh` argument of every load as it is. One thing still has to be checked in the cache: if a refresh stores its server answer over a newer entry, the next `refresh = false` read would return that older content. Taking turns does not make that case worse, but it would need its own remedy there.

The loading flag needs more than the lock, since a load that finishes must know whether others are waiting. A plain counter, `pendingLoads`, is raised before the coroutine starts and lowered when it ends, and `loading` follows from whether it is above zero. I leave it as an ordinary `Int` because `load` is probably only reached from the main thread, where `viewModelScope` normally runs. Both new properties have to be declared above `init`: Kotlin initialises in textual order, and `init` calls `load` straight away, so a mutex declared further down would still be null at that moment.

Failure matters more once there is a counter. Today, if `getAll` throws, the state update after it is skipped and `loading` stays true until some other load succeeds. With a counter and no `finally`, one failure would hold the flag on permanently, even after later successes. So the decrement and the flag update go into a `finally` block. The exception still leaves the coroutine as before; `withLock` releases the lock on the way out, so the next load gets its turn.

Two effects are worth accepting knowingly. An event that arrives during a slow refresh now waits for it, so its change appears a little later, but it stays. And a single load updates the state twice, first `tags` and then `loading`, where it used to do both at once. The order is deliberate: the state never says that loading is over while the new tags are still missing.

A test should use a fake cache whose answers can be released by hand. It should start the refresh, send an event, and check that the second read does not begin before the first is released, that `loading` is still true after the first answer, and that the final tags are those of the second. Another should make the first read throw and check that a following load still delivers its tags and ends with `loading` false.

@@ -1,6 +1,7 @@
 /*
  * Keeps the list of hashtags the account follows, read from FollowedHashtagsCache. The first load
  * passes refresh = true. Later loads, started by each TagUpdatedEvent, pass refresh = false.
+ * Loads never overlap: each waits for the ones requested before it.
  * Opening a tag launches a coroutine that routes to its timeline through MainRouter.
  */
 package com.pelravik.eattrash.tallalio.feature.hashtag.followed
@@ -19,6 +20,8 @@
 import dev.zacsweers.metrox.viewmodel.ViewModelKey
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.*
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 interface FollowedHashtagsMviModel : MviDelegate<Intent, State, Effect> {
     sealed interface Intent {
@@ -29,6 +32,7 @@
 
     data class State(
         val tags: List<TagModel> = emptyList(),
+        // True for as long as any requested load is running or waiting for its turn.
         val loading: Boolean = false,
     )
 
@@ -46,6 +50,14 @@
 ) : ViewModel(),
     MviDelegate<Intent, State, Effect> by DefaultMviDelegate(State()),
     FollowedHashtagsMviModel {
+    // These two stay above init, which already calls load and so needs them initialised.
+
+    /** Held by the load that is reading; it is fair, so waiting loads go in the order requested. */
+    private val loadMutex = Mutex()
+
+    /** Loads requested and not yet ended, counting the running one and those that wait. */
+    private var pendingLoads = 0
+
     init {
         // Read from the server each time the page opens: the account may have changed since.
         load(refresh = true)
@@ -64,15 +76,29 @@
     }
 
     /**
-     * loading is set before the coroutine starts, so it is already true when load returns.
-     * Overlapping loads each clear it when they finish, and the last to finish writes the tags.
+     * Loads take turns in the order they were requested, so a slow earlier load can not write its
+     * older tags over those of a later one. None is skipped: a reload from the cache must not
+     * replace the refresh from the server.
+     *
+     * loading is set before the coroutine starts, and cleared by the load that leaves no other
+     * running or waiting.
      */
     private fun load(refresh: Boolean) {
+        pendingLoads += 1
         updateState { it.copy(loading = true) }
         viewModelScope.launch {
-            // The result goes straight into the state; a null check is not done here.
-            val tags = followedHashtagCache.getAll(refresh)
-            updateState { it.copy(tags = tags, loading = false) }
+            try {
+                loadMutex.withLock {
+                    // The result goes straight into the state; a null check is not done here.
+                    val tags = followedHashtagCache.getAll(refresh)
+                    updateState { it.copy(tags = tags) }
+                }
+            } finally {
+                // A failed load is counted off too, or loading would never be cleared again.
+                pendingLoads -= 1
+                val stillLoading = pendingLoads > 0
+                updateState { it.copy(loading = stillLoading) }
+            }
         }
     }
 }
